The account page tests leave several outcomes unchecked, even where their own comments promise them. The version check is only tried with a remote version that is newer or equal. So nothing would catch a string comparison that offers an older build such as "1.9" to someone on "1.10". After a wrong security answer the screen is said to stay open, but nothing confirms it. Only one of the three saved questions is verified. Expired or unreachable logins are covered for two screens only. These gaps should be closed with assertions of what each screen must do.

The existing version test sets local "1.9" against remote "1.10" and expects an offer. It then sets the remote equal to the local version and expects "已是最新版". Only one side of the numeric comparison is covered. Comparing as plain strings gives the wrong answer for "1.9" against "1.10": "1.10" sorts before "1.9", so a string comparison would call the local version newer and offer nothing. The test expects an offer there, so it does guard that case. The reverse case is unguarded. With local "1.10" and remote "1.9", a string comparison sees the remote as greater and offers a downgrade. A part-by-part numeric comparison sees 10 > 9 and says up to date. Nothing pins the second behaviour today.

I want a dedicated test for version ordering. It should cover both directions in which strings and numbers disagree. The first case is local "1.10" against remote "1.9", which must give "已是最新版". It must show no dialog, post nothing carrying "1.9" to the recording MainActivity.handler, and start nothing. The second case is local "9.9" against remote "10.0", which must offer "新版本10.0". As strings, "10.0" sorts before "9.9", so a string comparison would stay silent. In that case the dialog message must be the release notes, and AppDataKey.remoteVersion must hold "10.0", as in the existing test. The no-offer case uses a null download address, as the existing up-to-date step already does. The offer case reuses the address literal the file already has and never presses the button.

For the no-offer case, waiting for the label is not quite enough, because a dialog could be posted just after it. So I idle the main looper before asserting that message() is null. Robolectric resets the latest-dialog shadow between tests, so a null there really means this screen showed nothing.

That "nothing was started" check comes up repeatedly, so it should be a small helper beside waitStarted. waitStarted polls with peekNextStartedActivity so that the assertion can consume the intent. The new helper idles the main looper and asserts that peekNextStartedActivity is null. It peeks rather than consumes, so a test can still read the queue afterwards if it wants to. The header comment lists what tests read at the end, so I extend it to say that a test may also check that nothing was started.

The security question test has a comment saying a wrong third answer "must give the error dialog and keep the screen open". It only waits for "答案不正确" and then submits again. If the screen finished, or started set mode, on a wrong answer, the next wait on isFinishing would still pass once the right answers are in. I add assertFalse(check.isFinishing()) and the nothing-started helper right after the error dialog. This needs the assertFalse import.

Set mode picks list items 2, 3 and 4 for the three views. Per the comment, it stores ids "3", "4" and "5", and the answers are x, y and z. The test asserts only entry 2, so a bug that scrambled or dropped the first two entries would pass. I check the size as 3 and all three pairs against a small table. The original "5"/"z" check on index 2 stays as part of that loop, so nothing is loosened.

Set mode also has no test for an empty answer. The feedback screen already shows the file's convention for this: an empty submit sets an error on the field and sends nothing. I apply the same expectation here. Submitting "x", "", "z" must leave an error on answer2_txt. The stored questions from the check phase must stay as they were, so entry 1 still holds "b". Then the real submission follows. The refusal is expected to be synchronous, as in the feedback test. If it were sent, the server would replace "b" with an empty answer, and the later full check of all three pairs would also fail.

Expired logins are covered for the user info screen and the security check on load, but not for the other screens that talk to the server. For feedback, I clear the sessions, type a text and send it. The screen must start LoginActivity, and server.feedback must stay empty. For the web page, with sessions cleared, it must start LoginActivity and never load a URL into the web view. For security questions, the login can expire between loading the questions and submitting them. In that case even correct answers must lead to LoginActivity, and after that intent is consumed nothing else is queued, in particular no set-mode restart.

The user info screen has two more gaps. A bound mobile number is never shown in any test; only the empty value, which must read "未绑定", is covered. An unreachable server is also untested, even though the about screen shows that the app reports that case as "请求超时了，请稍后再试！". In the new test, I first store a mobile number and wait for it to appear, with the name "张三". Then I put "旧名" in DataStore and point serverUrl at port 1. The screen must show the timeout message, keep "旧名" both on screen and in DataStore, and start nothing. A failed request must not wipe what the user already has, and it must not be treated as an expired login. setUp rewrites serverUrl before every test, so pointing it at port 1 partway through is safe. The existing comment in setUp already relies on this.

I keep to calls the file already makes in the same way: setUpdate, sessions, feedback, user(...).fields and questions, store.putString and getString, and the shadow accessors. The new assertions use the field names and message texts the existing tests already use, so they depend on no new screen API.

The remaining edge cases concern timing and dialog state. In the version test, the second check runs after the first on the same activity. Its wait condition includes told.contains("10.0"), so it cannot be satisfied by leftovers from the first check, which posted nothing. In the set-mode step, the latest dialog before the empty-answer submit is a picker, which does not matter because that step asserts on the field error, not on a message. In the expired-check test, clearing sessions after questionsLoaded ensures the loading request succeeded before the login goes away.

Taken together, every new expectation either states what an existing comment already claims, or extends a behaviour the file already tests on one screen to the sibling screens. The version cases are the most important, because those are the inputs where numeric and string comparison disagree in each direction.

@@ -3,13 +3,14 @@
  * security questions) against a CampusServer started on a local port for each test. setUp points
  * AppConfig.serverUrl at it, registers user u1 with a session under gid g1 and stores u1 as the
  * user id in DataStore. Each test clicks views, polls with Wait.until until background requests
- * land, and then reads the latest AlertDialog, the started intents or the state the server
+ * land, and then reads the latest AlertDialog, the started intents (or that none was started) or the state the server
  * recorded. Clearing server.sessions is how a test makes the login count as expired, and tearDown
  * stops the server so no state carries into the next test.
  */
 package com.mirario.ecampuspay.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,13 @@
         // returns; peek leaves the intent queued so that the assertion can consume it.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Idles the main looper first so that a start posted by a request that already returned is
+        // not missed; peek leaves the queue as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void answer(SecurityQuestionSetOrReActivity activity, String... answers) {
@@ -154,6 +162,37 @@
     }
 
     @Test
+    public void aboutComparesVersionPartsAsNumbers() {
+        List<Object> told = new ArrayList<>();
+        MainActivity.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                told.add(msg.obj);
+            }
+        };
+        // Local "1.10" is newer than remote "1.9" (10 > 9); compared as plain strings "1.9" sorts
+        // after "1.10", which would wrongly offer the older build.
+        server.setUpdate("1.9", null, "");
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        about.localVersionName = "1.10";
+        about.findViewById(R.id.check_lay).performClick();
+        Wait.until(() -> "已是最新版".equals(about.versionView.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message());
+        assertFalse(told.contains("1.9"));
+        assertNothingStarted(about);
+
+        // Remote "10.0" is newer than local "9.9" (10 > 9); compared as plain strings "10.0" sorts
+        // before "9.9", which would wrongly stay silent.
+        server.setUpdate("10.0", "http://dl/app.apk", "大版本");
+        about.localVersionName = "9.9";
+        about.findViewById(R.id.check_lay).performClick();
+        Wait.until(() -> "新版本10.0".equals(about.versionView.getText().toString()) && told.contains("10.0"));
+        assertEquals("大版本", message());
+        assertEquals("10.0", store.getString(AppDataKey.remoteVersion.toString()));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextThenSendsAndCloses() {
         SuggestActivity suggest = Robolectric.setupActivity(SuggestActivity.class);
         EditText text = suggest.findViewById(R.id.suggest_txt);
@@ -171,6 +210,18 @@
     }
 
     @Test
+    public void feedbackWithExpiredLoginOpensLoginAndRecordsNothing() {
+        // With no session the send must lead to LoginActivity, and the server must not keep the
+        // text as feedback.
+        server.sessions.clear();
+        SuggestActivity suggest = Robolectric.setupActivity(SuggestActivity.class);
+        ((EditText) suggest.findViewById(R.id.suggest_txt)).setText("食堂太挤");
+        suggest.findViewById(R.id.send_btn).performClick();
+        waitStarted(suggest, LoginActivity.class);
+        assertTrue(server.feedback.isEmpty());
+    }
+
+    @Test
     public void userInfoShowsStoredValuesThenServerChangesOrLogin() {
         store.putString(CardDataKey.username.toString(), "旧名");
         // With no session, the screen must start LoginActivity but still show the name already
@@ -190,6 +241,25 @@
         assertEquals("张三", store.getString(CardDataKey.username.toString()));
         assertEquals("信息学院", info.collegeView.getText().toString());
         assertEquals("未绑定", info.mobileView.getText().toString());
+    }
+
+    @Test
+    public void userInfoShowsBoundMobileAndKeepsStoredNameOnTimeout() {
+        // A bound mobile number is shown as it is, in place of the unbound text.
+        server.user("u1").fields.put("mobile", "13900000000");
+        UserInforActivity info = Robolectric.setupActivity(UserInforActivity.class);
+        Wait.until(() -> "13900000000".equals(info.mobileView.getText().toString()));
+        assertEquals("张三", info.accnameView.getText().toString());
+
+        // With the server unreachable, the stored name stays on screen and in DataStore, the
+        // failure is reported with the timeout message, and it is not taken as an expired login.
+        store.putString(CardDataKey.username.toString(), "旧名");
+        AppConfig.serverUrl = "http://127.0.0.1:1";
+        UserInforActivity offline = Robolectric.setupActivity(UserInforActivity.class);
+        Wait.until(() -> "请求超时了，请稍后再试！".equals(message()));
+        assertEquals("旧名", offline.accnameView.getText().toString());
+        assertEquals("旧名", store.getString(CardDataKey.username.toString()));
+        assertNothingStarted(offline);
     }
 
     @Test
@@ -212,6 +282,15 @@
     }
 
     @Test
+    public void webPageWithExpiredLoginOpensLoginAndLoadsNothing() {
+        // With no session the page must go to LoginActivity without loading any address.
+        server.sessions.clear();
+        WebviewActivity web = Robolectric.setupActivity(WebviewActivity.class);
+        waitStarted(web, LoginActivity.class);
+        assertNull(shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void securityQuestionsVerifyThenSaveNewOnes() {
         // Arguments come in (question id, answer) pairs for the three questions.
         server.setQuestions("u1", "1", "a", "2", "b", "3", "c");
@@ -222,6 +301,8 @@
         // open.
         answer(check, "a", "b", "x");
         Wait.until(() -> "答案不正确".equals(message()));
+        assertFalse(check.isFinishing());
+        assertNothingStarted(check);
         answer(check, "a", "b", "c");
         Wait.until(check::isFinishing);
         Intent next = shadowOf(check).getNextStartedActivity();
@@ -240,11 +321,20 @@
             shadowOf(dialog()).clickOnItem(i + 2);
         }
         assertEquals("您最喜欢的老师是？", set.questionView3.getText().toString());
+        // An empty answer is refused on its own field and leaves the stored questions as they were.
+        answer(set, "x", "", "z");
+        assertNotNull(((EditText) set.findViewById(R.id.answer2_txt)).getError());
+        assertEquals("b", server.user("u1").questions.get(1)[1]);
         answer(set, "x", "y", "z");
         Wait.until(() -> "密保问题设置完成，请您牢记您的答案！".equals(message()));
         // Each stored entry holds the question id at index 0 and the answer at index 1.
-        assertEquals("5", server.user("u1").questions.get(2)[0]);
-        assertEquals("z", server.user("u1").questions.get(2)[1]);
+        // All three entries are checked, in view order: items 2, 3 and 4 give ids "3", "4", "5".
+        String[][] saved = {{"3", "x"}, {"4", "y"}, {"5", "z"}};
+        assertEquals(3, server.user("u1").questions.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(saved[i][0], server.user("u1").questions.get(i)[0]);
+            assertEquals(saved[i][1], server.user("u1").questions.get(i)[1]);
+        }
         press();
         // After the completion dialog is confirmed, set mode returns result code 1.
         assertEquals(1, shadowOf(set).getResultCode());
@@ -263,4 +353,17 @@
         // With sessions cleared, the check screen must go to LoginActivity instead.
         waitStarted(Robolectric.setupActivity(SecurityQuestionCheckOrReActivity.class), LoginActivity.class);
     }
+
+    @Test
+    public void securityQuestionsExpiredDuringCheckOpensLogin() {
+        server.setQuestions("u1", "1", "a", "2", "b", "3", "c");
+        SecurityQuestionCheckOrReActivity check = Robolectric.setupActivity(SecurityQuestionCheckOrReActivity.class);
+        Wait.until(() -> check.questionsLoaded);
+        // The login runs out between loading the questions and submitting; even right answers must
+        // then lead to LoginActivity and not into set mode.
+        server.sessions.clear();
+        answer(check, "a", "b", "c");
+        waitStarted(check, LoginActivity.class);
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
 }
